DecimalFormatter can only round to a number of fraction digits. Prices and amounts that must land on a fixed step, such as multiples of 0.05, cannot be expressed, so a caller has to round beforehand, and the resulting span then carries the rounded number instead of the real one.

Let callers optionally choose a positive step. Formatted text and toBigDecimal should both round to its nearest multiple using the configured rounding mode, then apply the fraction digits as usual. The span keeps the original number. A zero or negative step is refused. Without a step, nothing changes.

The rounding this formatter offers is tied to decimal places. format hands the caller's number straight to decimalFormat.format and toBigDecimal does the same, so the only grid a value can land on is a power of ten. Cash amounts and price steps often use a grid such as 0.05 or 0.25, and no combination of digits and rounding mode produces that. With a maximum of 2 digits, 12.37 prints as 12.37 today, although the nearest multiple of 0.05 is 12.35.

A caller can round before calling, but that has a cost here. format builds its NumberSpan from two things, the text and the number, and the number it passes along is the one it was given. If the caller rounds first, the span holds 12.35 and the real 12.37 is lost. Rounding inside the formatter lets the text show the step while the span still carries the input, which is what the separate second argument makes possible. So only the argument of decimalFormat.format changes, and the second argument of NumberSpan stays as number.

I considered leaning on the format object itself. The class works with java.text.DecimalFormat, and that type has no setter for an increment in its public API, so I would need another formatting type or a rewritten pattern. The provider's format probably carries locale settings that I do not want to disturb. Plain BigDecimal arithmetic is enough: divide by the step to zero decimal places with the chosen rounding mode, then multiply back. BigDecimal and RoundingMode are already in use, so no import is needed.

How the value becomes a BigDecimal matters. Building one from a double directly exposes the binary expansion: 0.075 is stored slightly below 0.075, so divided by 0.05 it falls just under 1.5 and rounds to 1 step, giving 0.05. Going through number.toString() gives 0.075, exactly 1.5 steps, and half-even takes it to 2 steps, 0.10. The text form also keeps every digit of a long, where going through a double could lose some. A BigDecimal passed in is equally safe this way, because its text parses back to the same value.

The rounding mode has to be the same one the digits use, including the fallback for a null roundingMode that the existing setRoundingMode call already applies. Half-even then means an even count of steps, which is not the same as an even last digit. For 12.525 with a step of 0.05 there are 250.5 steps, so half-even picks 250 and gives 12.50, while HALF_UP picks 251 and gives 12.55. If someone chooses UNNECESSARY and the value is off the grid, the division throws ArithmeticException, which is the honest meaning of that mode.

Two worked values make the outcome concrete, with a step of 0.05, no minimum digits, a maximum of 2 and half-even rounding. 12.38 divides to 247.6 steps, becomes 248, and multiplies back to 12.40; the format then prints 12.4, where today it prints 12.38. In toBigDecimal, 1234.567 currently gives 1234.57, as the comment there says. With the step it divides to 24691.34, becomes 24691 steps and comes back as 1234.55. That comment only holds without a step, so it needs to say so and mention the other result.

Zero needs a little care. The early return for a zero value with no minimum digits stays correct, since zero is a multiple of every step. A small value such as 0.001 passes that check and is now reduced to zero before it reaches DecimalFormat, so the comment claiming it rounds to 0 there has to be adjusted. BigDecimal has no negative zero, so -0.01 with a step of 0.05 becomes an unsigned zero. NaN and the infinities have no BigDecimal form, and they should go to the format untouched, exactly as they do now, instead of failing in the new arithmetic.

The fraction digits still apply after the step, and I keep it that way so that the limit a caller sets is never exceeded. The consequence is that a step finer than the maximum digits gets rounded twice: 0.25 with a maximum of 1 digit turns 0.25 into 0.2. Widening the digits silently would contradict an explicit setting, so I prefer to document on the setter that the maximum should cover the step's decimals.

For the setter, null is a natural way to switch the option off again and matches the field's starting value. Zero would divide by zero later, and a negative step would reverse directed modes such as CEILING, so both are rejected with IllegalArgumentException at the point where the mistake is made. I keep the field private so that the check cannot be bypassed. The setter returns the formatter like its neighbours, so it chains. CurrencyFormatter holds a DecimalFormatter and uses both format and toBigDecimal; it sets no step, so the helper returns its number unchanged.

Tests should pin the unset case first: the same text and decimal as before for an ordinary value. Then 12.37 and 12.38 with 0.05, the half-even and HALF_UP results for 12.525, and 0.075 as a double to guard the conversion. The span should still expose the original number after rounding, though how that is read back from NumberSpan has to be checked. I also want format and toBigDecimal compared on the same inputs, NaN passed to format with a step set, null clearing a step, and zero and negative steps refused.

@@ -2,6 +2,7 @@
  * Formats numbers with a DecimalFormat configured from its fields for grouping, rounding and
  * fraction digits, and wraps the text in a NumberSpan together with the original number.
  * toBigDecimal reuses the same digit and rounding settings to produce an exact decimal value.
+ * An optional rounding increment, such as 0.05, is applied by both before the fraction digits.
  */
 package app.number;
 
@@ -26,12 +27,17 @@
     private final RoundingMode defaultRoundingMode = RoundingMode.HALF_EVEN;
     protected RoundingMode roundingMode = defaultRoundingMode;
     protected boolean groupingUsed = true;
+    /**
+     * Step whose multiples values are rounded to, always positive; null means no step.
+     */
+    private BigDecimal roundingIncrement = null;
 
     @Override
     public Spanned format(Number number) {
         // Zero with no minimum digits short-circuits to a plain "0", so 0 and -0.0 never reach
-        // DecimalFormat. A tiny non-zero value such as 0.001 still goes through DecimalFormat and
-        // rounds to 0 there.
+        // DecimalFormat. Zero is a multiple of any rounding increment, so that needs no check here.
+        // A tiny non-zero value such as 0.001 still goes through DecimalFormat and rounds to 0
+        // there, or already before it when a larger rounding increment is set.
         if (number.doubleValue() == 0 && minFractionDigits <= 0) {
             return new NumberSpan("0", number);
         }
@@ -46,7 +52,8 @@
         // The maximum is set after the minimum; if the minimum is larger, DecimalFormat lowers it
         // to the maximum, so min 3 with max 2 prints 2 digits.
         decimalFormat.setMaximumFractionDigits(maxFractionDigits);
-        return new NumberSpan(decimalFormat.format(number), number);
+        // Only the text is rounded to the increment; the span keeps the original number.
+        return new NumberSpan(decimalFormat.format(roundToIncrement(number)), number);
     }
 
     public BigDecimal toBigDecimal(Number number) {
@@ -62,9 +69,29 @@
         } catch (Exception ignored) {
         }
         // With grouping off, 1234.567 at max 2 with half-even rounding gives "1234.57", which
-        // BigDecimal parses as 1234.57.
-        String formatNum = decimalFormat.format(number);
+        // BigDecimal parses as 1234.57. With a rounding increment of 0.05 it gives 1234.55.
+        String formatNum = decimalFormat.format(roundToIncrement(number));
         return new BigDecimal(formatNum);
+    }
+
+    /**
+     * Rounds to the nearest multiple of the rounding increment in the configured rounding mode.
+     * Returns the number itself when no increment is set.
+     */
+    private Number roundToIncrement(Number number) {
+        if (roundingIncrement == null) {
+            return number;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they are left to the format.
+            return number;
+        }
+        RoundingMode mode = roundingMode == null ? defaultRoundingMode : roundingMode;
+        // Built from the text, so the double 0.075 counts as exactly 0.075 and not as the slightly
+        // smaller binary value, which would turn a tie into a round down.
+        BigDecimal steps = new BigDecimal(number.toString()).divide(roundingIncrement, 0, mode);
+        return steps.multiply(roundingIncrement);
     }
 
     @Override
@@ -90,4 +117,19 @@
         roundingMode = mode;
         return this;
     }
+
+    /**
+     * Rounds values to multiples of the given step, such as 0.05, before the fraction digits apply.
+     * The maximum fraction digits should cover the decimals of the step, or the result is rounded
+     * a second time.
+     *
+     * @param increment a positive step, or null to round by fraction digits only
+     */
+    public DecimalFormatter setRoundingIncrement(BigDecimal increment) {
+        if (increment != null && increment.signum() <= 0) {
+            throw new IllegalArgumentException("Rounding increment must be positive: " + increment);
+        }
+        roundingIncrement = increment;
+        return this;
+    }
 }
